Every screen that handles a push message works out the same facts about it by hand. Is there a link? Is there a uid to count the view against? Are there images? Should the ticker show the topic or the title? Each caller runs its own blank checks on the raw getters, so the rules can drift apart between the notification, the dialog and the message screen.

The push message should answer these questions itself, with one consistent rule: a value that is null or only whitespace counts as absent. The existing getters and setters must keep returning exactly what they return today.

The bean today is a plain holder. It extends LaunchExtras and keeps the title, the content and the url (exposed as content_url). It normalises a null title, content or content_url to "" in the overridden setters. The other five fields (type, uid, topic, content_image_url, big_image_url) are stored exactly as passed. Nothing in the class interprets any of them.

That interpretation lives in the callers. The message screen checks `pm.getContent_url()` and `pm.getUid()` with a helper from its util class before acting. The notification builder picks the ticker by testing the topic and falling back to `getTitle()`. The dialog reads the content image url and content url and probably does its own presence checks too. Each of these is a separate rule about what counts as "present", written against raw getters, and the bean that owns the data has no say in it.

What I want is for the bean to answer those questions directly. It should say whether a link, a uid, a content image and a big image are present, and what the ticker text should be. These belong in this class because they depend only on the message's own fields. The answers should follow one rule, written once: a value is present when it is non-null and has something other than whitespace in it. That is probably what the util helper the callers use already means, given its name, but I do not want the bean to depend on that class. A small private static check inside the file keeps the rule local and testable without Android context.

I add the predicates next to the accessors they describe. `hasContent_url()` sits after `setContent_url`, `hasUid()` after `setUid`, `hasContent_image_url()` after `setContent_image_url`, and `hasBig_image_url()` after `setBig_image_url`. The names keep the underscore spelling the existing accessors use, so a caller finds `getContent_url`, `setContent_url` and `hasContent_url` together. The ticker choice goes after `setTopic` as `getTicker()`, because the topic is what decides it. The shared `hasText` helper goes right after the `CREATOR` block, ahead of the accessors that use it.

`hasContent_url()` reads through `getUrl()` rather than a field, because the url lives in LaunchExtras. `setContent_url(null)` stores "" there, so in the common missing case the predicate sees "" and answers false. It also answers false when the server sends a url of only spaces. That value is stored verbatim by `setContent_url`, and a bare null-or-empty test would have let it through.

For the ticker I mirror what the notification builder does today. It uses the topic when it has text, otherwise the title. The title comes from `getTitle()`, which the builder already calls on this type, so it is presumably a public getter on LaunchExtras. When the bean was filled through `setTitle` it is never null, because the override turns null into "". A bean built with the no-argument constructor whose title was never set may still return whatever LaunchExtras holds by default, probably null. `getTicker()` passes that through unchanged rather than inventing a value. Substituting "" would hide a bean that was never filled, and the builder would get something different from what it gets today in that case.

Take a bean with topic "  " and title "Sale". Today the builder's check rejects the whitespace topic, assuming the util helper treats blank as absent, and shows "Sale". `getTicker()` also returns "Sale". With topic "News" and title "Sale", both give "News". Now a bean filled from extras where the uid key was missing: uid is null, `getUid()` still returns null, and `hasUid()` returns false. With uid "42", `hasUid()` is true and `getUid()` still returns "42".

I considered changing the setters for uid, topic and the two image urls to normalise null to "", as the title, content and content_url setters already do. That would make some of these checks simpler. But it changes what `getUid()`, `getContent_image_url()` and friends return. The dialog and the notification code read those values directly, and some of them may compare against null. The task is to add answers, not to change the existing ones, so every getter and setter stays byte for byte as it is.

I also leave the parcel layout alone. The new methods compute everything from fields that are already written and read in `writeToParcel` and the `Parcel` constructor, in the same order as now. A message passed through an intent under the shared extra key arrives with the same fields and gives the same answers on the other side. Nothing is added to the wire format, and an older parcel still reads as before.

The class comment currently only explains what the bean keeps and that missing texts become "". I extend it with a short paragraph on the new role. It says the bean reports whether a link, a uid or images are present, that null or whitespace-only counts as absent, and that it picks the ticker text. Each new method also gets a short javadoc stating exactly what it checks, and `hasContent_url()` notes that content_url is "" when none was sent.

Callers do not have to switch to the new methods, and this change touches only the bean. The builder, the dialog and the message screen keep compiling and behaving as they do. Moving them over can follow one at a time.

The existing Kotlin test builds beans with `PushMessage_Bean().apply { … }`, so new cases fit that shape without Android instrumentation. A test should pin down several things. `hasContent_url()` is false after `setContent_url(null)`, after `setContent_url("")` and after `setContent_url("   ")`, and true for a real url. `hasUid()`, `hasContent_image_url()` and `hasBig_image_url()` follow the same three-way split on null, blank and text. `getTicker()` returns the topic when it has text and the title when the topic is null, "" or whitespace. Finally, a bean written to a `Parcel` and read back through `CREATOR` gives the same answers as the original, which shows the predicates depend only on parcelled state.

@@ -7,6 +7,10 @@
 /**
  * The older GCM push message. It travels under the same extra as LaunchExtras, whose title,
  * content and url (its content_url) it keeps; a missing text is kept as "".
+ * <p>
+ * Besides the raw fields it answers what the notification, the dialog and the message screen
+ * ask of it: whether a link, a uid or images are present (a value that is null or holds only
+ * whitespace counts as absent), and which text to show as the notification ticker.
  */
 public class PushMessage_Bean extends LaunchExtras {
     private String type;
@@ -49,6 +53,10 @@
         }
     };
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void setTitle(String title) {
         super.setTitle(title == null ? "" : title);
@@ -67,6 +75,13 @@
         setUrl(content_url == null ? "" : content_url);
     }
 
+    /**
+     * Whether the message carries a link to open. content_url is "" when none was sent.
+     */
+    public boolean hasContent_url() {
+        return hasText(getUrl());
+    }
+
     public String getType() {
         return type;
     }
@@ -83,12 +98,26 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the message carries a uid that a view can be counted against.
+     */
+    public boolean hasUid() {
+        return hasText(uid);
+    }
+
     public String getTopic() {
         return topic;
     }
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * The text for the notification ticker: the topic when one was sent, otherwise the title.
+     */
+    public String getTicker() {
+        return hasText(topic) ? topic : getTitle();
     }
 
     public String getContent_image_url() {
@@ -99,6 +128,13 @@
         this.content_image_url = content_image_url;
     }
 
+    /**
+     * Whether the message carries an image to show next to its content.
+     */
+    public boolean hasContent_image_url() {
+        return hasText(content_image_url);
+    }
+
     public String getBig_image_url() {
         return big_image_url;
     }
@@ -106,4 +142,11 @@
     public void setBig_image_url(String big_image_url) {
         this.big_image_url = big_image_url;
     }
+
+    /**
+     * Whether the message carries a big image for an expanded notification.
+     */
+    public boolean hasBig_image_url() {
+        return hasText(big_image_url);
+    }
 }
